When an ad finishes, the home page opens the Wi-Fi list immediately, even if the page is not in front at that moment. An ad normally covers the page, so the list is requested while the page is paused or stopped, when a dialog may fail to show or crash the app. The list should open at once if the page is in front, and otherwise once, when the user returns to it. A request still waiting when the page's state is saved should survive the page being recreated. Opening the list by tapping must not change.

The entry point that matters here is runAfterAd. Its whole body is a call to onWifi, so whatever state the fragment is in when the ad ends, the Wi-Fi dialog is requested on the spot. Nothing in that method asks whether the page is able to show anything. I know that DismissAndLaunchAction calls fragment.runAfterAd() in its 0 branch, so the moment of the call is chosen by the end of an ad and not by a touch on this page.

That timing is the root of the problem. A full-screen ad usually runs in its own activity, which leaves the home page paused, and often stopped, underneath. The header comment says the dialogs go through bindDialog, and that library probably shows them with a fragment transaction. Android refuses an ordinary transaction once the fragment manager has saved its state and throws an IllegalStateException. If the library commits with state loss allowed instead, the dialog can vanish later. I still have to check which of the two applies, but neither gives the user the list they watched the ad for.

The remedy I want is to separate the request from the opening. If the fragment is resumed, runAfterAd opens the list as it does now. If it is not, the fragment remembers that a list is owed and onResume opens it. onResume is the natural place because it already runs on each return to the page, where it copies the saved owner values into the view model. One boolean, wifiListPending, is enough: there is only one kind of deferred request, and two ads ending before the user returns should still produce one list, not two stacked dialogs.

I consider isStateSaved as the test instead of isResumed, since saved state is what makes a transaction fail. It is the weaker choice. It answers false for a fragment that is no longer attached to a manager, so a late callback on a destroyed page would go straight to opening a dialog. isResumed is false there too, and it lines up exactly with the place where the request is honoured: everything that is not resumed waits for a resume. The cost is that a page which is merely paused but still visible waits slightly longer, which is acceptable.

Another way is to launch the opening in the fragment's own coroutine scope. That scope comes from MainScope and is only cancelled in onDestroy, so it knows nothing about pausing or stopping; a coroutine would run while the ad is still on top just as the direct call does. Swallowing the exception is worse still, because it hides the crash and drops the list.

Take the common case. The ad ends while the page is stopped, so isResumed is false. Under the present lines onWifi runs immediately against a stopped page. Under the new lines wifiListPending becomes true and nothing is shown; when the user comes back, onResume fills in name, phone and plate, sees the flag, sets it to false and calls onWifi once. A second resume afterwards finds false and opens nothing.

Now the other case: the ad's dismissal reaches us when the page is already in front, so isResumed is true. The present lines call onWifi, and the new ones do too, in the same call and without touching the flag. A tap on the Wi-Fi entry is also unaffected, because the layout binding calls page.onWifi() directly and I leave that method alone. The guard belongs in runAfterAd for that reason: only the ad path has the timing problem I am addressing.

The order inside onResume deserves some care. I clear the flag before calling onWifi, so that a failure or a quick pause during opening cannot make the list reappear on every later resume. I also call onWifi there and not runAfterAd: the fragment is probably not yet reported as resumed while its own onResume is executing, so going through runAfterAd would merely set the flag again on every return and the list would never open.

Recreation is the remaining gap. If the request is waiting when the system saves the page and rebuilds it, a plain field starts again at false. I therefore write the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. The restore only ever turns the flag on. Assigning the stored value outright would let an older bundle, or a null one when the view is rebuilt, erase a request the live fragment is still holding.

There are limits I accept. A request that arrives after the state has been written is not in the bundle; it survives as long as this instance does, which covers the ordinary return from an ad. If the page was destroyed during the ad, the callback still holds the old instance, so the flag is set on an object that never resumes and that list is lost. Solving that would mean changing who the ad reports to, which is outside this class. What improves is that the dead page no longer tries to open a dialog.

A few comments have to follow the behaviour. The header describes what happens on resume and should mention the waiting list, and the short comment above onResume speaks only of showing saved owner information, which stops being the whole story. The bundle key goes into a private constant, since writing and reading it must agree, and its name is specific enough not to clash with keys the base class may store.

Tests should drive the lifecycle and count how often the Wi-Fi dialog opens. Calling runAfterAd while resumed gives one dialog immediately. Calling it while stopped gives none until the page resumes, then exactly one, and none on the following pause and resume. Calling it twice while stopped still gives one. Calling it while paused, then saving and recreating the fragment, gives one on the new instance. A plain recreation with no request pending should open nothing, which guards the default.

@@ -2,8 +2,10 @@
  * The home page binds itself and a Koin HomeViewModel to its layout, then appends one row to
  * llTools for each tool; tapping a row opens that tool's fragment. Its public methods open the
  * link, Wi-Fi and tip dialogs through bindDialog, or open the car service page. On every resume it
- * copies the saved name, phone and plate from PrefsUtil into the view model. The fragment is also
- * a CoroutineScope backed by MainScope, and that scope is cancelled in onDestroy.
+ * copies the saved name, phone and plate from PrefsUtil into the view model. An ad that ends while
+ * the page is not resumed leaves the Wi-Fi list pending: the next resume opens it, and the saved
+ * instance state carries the request over if the page is recreated first. The fragment is also a
+ * CoroutineScope backed by MainScope, and that scope is cancelled in onDestroy.
  */
 package com.galvovia.carforvehiclemachineinterconnection.module.home
 
@@ -32,6 +34,10 @@
 
     private val mViewModel: HomeViewModel by viewModel()
 
+    // True from the moment an ad ends while this page is not resumed until the next onResume opens
+    // the Wi-Fi list. A flag rather than a counter, so several requests still open one list.
+    private var wifiListPending = false
+
     override fun getViewModel(): HomeViewModel = mViewModel
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -41,6 +47,12 @@
         // Uses the view's lifecycle, so the layout stops observing LiveData when the view is
         // destroyed, even while the fragment object lives on.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+
+        // Only ever switches the flag on: a missing or older bundle must not drop a request that
+        // this instance is still holding.
+        if (savedInstanceState?.getBoolean(KEY_WIFI_LIST_PENDING) == true) {
+            wifiListPending = true
+        }
 
         // 工具入口
         val tools = listOf<Pair<String, Class<out Fragment>>>(
@@ -84,12 +96,21 @@
         IntentStarter(this).startFragment(CarServiceFragment::class.java, null)
     }
 
-    // 看完广告后打开 WiFi 列表
+    /**
+     * 看完广告后打开 WiFi 列表
+     *
+     * The ad usually covers this page, so it can end while the page is paused or stopped. The list
+     * opens at once only when the page is resumed; otherwise it waits for the next onResume.
+     */
     fun runAfterAd() {
-        onWifi()
+        if (isResumed) {
+            onWifi()
+        } else {
+            wifiListPending = true
+        }
     }
 
-    // 回到首页时显示车主信息页保存的内容
+    // 回到首页时显示车主信息页保存的内容，并打开广告结束后等待打开的 WiFi 列表
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so values saved on another page show up on return; when getString
@@ -97,6 +118,19 @@
         mViewModel.userName.value = PrefsUtil.getString(requireContext(), "name", null) ?: "--"
         mViewModel.userPhone.value = PrefsUtil.getString(requireContext(), "phone", null) ?: "--"
         mViewModel.carNumber.value = PrefsUtil.getString(requireContext(), "car_number", null) ?: "--"
+
+        // Cleared before opening, so one request can never open the list on a later resume again.
+        // Calls onWifi directly, because isResumed may still be false inside onResume.
+        if (wifiListPending) {
+            wifiListPending = false
+            onWifi()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the page is recreated before the list could open.
+        outState.putBoolean(KEY_WIFI_LIST_PENDING, wifiListPending)
     }
 
     override fun onDestroy() {
@@ -105,4 +139,9 @@
         // fragment's scope stop once it is destroyed.
         cancel()
     }
+
+    companion object {
+        // Instance state key for wifiListPending.
+        private const val KEY_WIFI_LIST_PENDING = "home_wifi_list_pending"
+    }
 }
